In debug builds, endTrace does not know how its matching beginTrace started. It decides again from Trace.isEnabled(), so the end can take a different path from the begin. When beginTrace does nothing, because the name is empty or the reflective call failed, endTrace still ends a section, and that closes some unrelated outer section. Nested begin/end pairs, such as the adapter bind and create traces, should always close exactly what they opened on the same thread. When nothing was opened, the matching end should do nothing.

beginTrace can start a slice in one of three ways. It can call Trace.beginSection, or on Q and above it can call the hidden traceBegin by reflection when tracing is still disabled. Otherwise it starts nothing: the name is empty, or the reflective lookup or invoke threw and was only logged. endTrace keeps no memory of which of these happened. On Q and above it checks Trace.isEnabled() again and picks endSection or the reflective traceEnd. Below Q it always calls endSection. The comment above that branch already admits this only works "if isEnabled does not change between them".

Two real mismatches follow from this. The first is a flip of isEnabled between begin and end. beginTrace even calls setAppTracingAllowed, which is there precisely to change that state, and a trace capture can start or stop at any time. The second is worse: a begin that opened nothing. In debug, beginTrace("") returns at once. A failed reflective traceBegin also leaves nothing open. The caller still calls endTrace, and that pops whatever section happens to be on top. The outer slice then ends early, and so on up the nesting. For example, if a bind trace begins on the reflective path and its traceBegin throws, today endTrace still runs traceEnd(8) and closes the enclosing slice. With the new lines that endTrace does nothing.

The fix I want is for beginTrace to record, per thread, which path it took, and for endTrace to pop that record and end the same way. Android trace sections are per thread and strictly nested, so a thread-local stack is the natural shape. I use a ThreadLocal holding an ArrayDeque of small int codes: PATH_NONE, PATH_SECTION and PATH_REFLECT. I create it through an anonymous initialValue override rather than ThreadLocal.withInitial, which would need a newer API level than this code otherwise assumes. I considered only fixing the empty-name case by checking a name in endTrace. But endTrace takes no name, and callers pass literals or class names that are never empty, so that would not help the isEnabled flip or the failed-reflection case. Caching the isEnabled answer in a single static field is wrong too: it breaks as soon as two threads or nested calls disagree.

Recording happens only when BuildConfig.DEBUG is true. In release, endTrace returns before it touches the stack, so beginTrace must not push there either, or the deque would grow forever. That means the DEBUG check moves ahead of the empty-name check in beginTrace. Both are plain early returns, so the order makes no other difference. An empty name in debug now pushes PATH_NONE, so its paired end is a no-op. In the reflective branch, PATH_REFLECT is pushed only after invoke returns. If anything throws, the catch pushes PATH_NONE. The beginSection branches push PATH_SECTION.

endTrace polls the last entry. If there is none, because some code calls endTrace without a TraceUtils begin (for example after calling Trace.beginSection directly), it falls back to the old rule. That rule picks reflective on Q and above when Trace.isEnabled() is false, and endSection otherwise. This is exactly what the current branch computes, so such code behaves as before. PATH_NONE returns at once, PATH_SECTION calls Trace.endSection(), and anything else runs the existing reflective traceEnd, with the same warning text on failure. The comment that mentions the isEnabled assumption becomes false and gets rewritten.

For the existing adapter pairs, such as "memberAdapter onBind" and the getSimpleName()-based names, nothing changes in the usual case. With tracing enabled, begin pushes SECTION and end pops it and calls endSection, the same as today. The difference only appears when isEnabled changes between begin and end. In that case end now matches begin instead of mixing beginSection with traceEnd.

Unbalanced begins without ends leave entries on that thread's deque. That is the same misuse that already leaves a trace section open, and the class header already requires matched pairs, so I accept it. Ends without begins simply fall through to the old behaviour. The async methods are not affected: they carry their own name and cookie and do not touch the stack.

A test should pin down a few things in a debug configuration. beginTrace("") followed by endTrace() must not end a section. After a stubbed failing traceBegin, endTrace must not call traceEnd. A pair whose isEnabled result flips in between must still end through the same mechanism it began with. Nested pairs must pop in reverse order. A bare endTrace with no begin must still take the isEnabled-based path.

@@ -18,9 +18,21 @@
 import com.im.BuildConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class TraceUtils {
     private static final String TAG = "k";
+
+    // How each open beginTrace on a thread started, innermost last, so endTrace can match it.
+    private static final int PATH_NONE = 0;
+    private static final int PATH_SECTION = 1;
+    private static final int PATH_REFLECT = 2;
+    private static final ThreadLocal<ArrayDeque<Integer>> BEGIN_PATHS = new ThreadLocal<ArrayDeque<Integer>>() {
+        @Override
+        protected ArrayDeque<Integer> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     public static void endAsyncTrace(final String name, final int cookie) {
         if (!BuildConfig.DEBUG) {
@@ -61,31 +73,35 @@
         if (!BuildConfig.DEBUG) {
             return;
         }
-        // The branch mirrors beginTrace: endSection when tracing is enabled, otherwise the
-        // reflective traceEnd, so begin and end stay on the same path if isEnabled does not change
-        // between them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Q 29
-            if (Trace.isEnabled()) {
-                Trace.endSection();
-            } else {
-                try {
-                    Method traceEndMethodBase = Trace.class.getMethod("traceEnd", long.class);
-                    traceEndMethodBase.setAccessible(true);
-                    traceEndMethodBase.invoke(Trace.class, 8);
-                } catch (Exception e) {
-                    LogUtils.warn(TAG, "end reflect warning just ignore this, msg: " + e.getMessage());
-                }
-            }
-        } else {
+        // Ends on the path the matching beginTrace took on this thread, so a change of isEnabled
+        // in between does not matter; without a record it decides by isEnabled as before.
+        Integer path = BEGIN_PATHS.get().pollLast();
+        if (path == null) {
+            path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Trace.isEnabled() ? PATH_REFLECT : PATH_SECTION; // Q 29
+        }
+        if (path == PATH_NONE) {
+            return;
+        }
+        if (path == PATH_SECTION) {
             Trace.endSection();
+            return;
+        }
+        try {
+            Method traceEndMethodBase = Trace.class.getMethod("traceEnd", long.class);
+            traceEndMethodBase.setAccessible(true);
+            traceEndMethodBase.invoke(Trace.class, 8);
+        } catch (Exception e) {
+            LogUtils.warn(TAG, "end reflect warning just ignore this, msg: " + e.getMessage());
         }
     }
 
     public static void beginTrace(@NonNull final String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (!BuildConfig.DEBUG) {
             return;
         }
-        if (!BuildConfig.DEBUG) {
+        if (TextUtils.isEmpty(name)) {
+            // Nothing is opened, so the matching endTrace must close nothing either.
+            BEGIN_PATHS.get().addLast(PATH_NONE);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Q 29
@@ -102,6 +118,7 @@
             }
             if (Trace.isEnabled()) {
                 Trace.beginSection(name);
+                BEGIN_PATHS.get().addLast(PATH_SECTION);
             } else {
                 // Used when tracing is still disabled after the attempt above; endTrace then
                 // closes it through traceEnd.
@@ -109,12 +126,15 @@
                     Method traceBeginMethod = Trace.class.getMethod("traceBegin", long.class, String.class);
                     traceBeginMethod.setAccessible(true);
                     traceBeginMethod.invoke(Trace.class, 8, name);
+                    BEGIN_PATHS.get().addLast(PATH_REFLECT);
                 } catch (Exception e) {
+                    BEGIN_PATHS.get().addLast(PATH_NONE);
                     LogUtils.warn(TAG, "start 2 reflect warning just ignore this, msg: " + e.getMessage());
                 }
             }
         } else {
             Trace.beginSection(name);
+            BEGIN_PATHS.get().addLast(PATH_SECTION);
         }
     }
 }
